UPI payment results are stored per orderId, but the only way to read them back is to fetch every stored row as JSON and search through the strings for the order of interest. Let a caller ask for the stored result of one order and get it in the same JSON form, with a clear answer when nothing is stored. The full listing must stay as it is.

The class comment says the records are keyed by orderId, and both saving and removing work on a single order. Reading does not: getAllAsJson runs an unfiltered list, turns each bean into a string with Gson and returns the lot. Someone who wants the outcome of one payment has to parse each string and compare order ids, even though the table can answer that question directly. The cost grows with the number of stored results, and the matching logic ends up with the caller.

I add getJsonByOrderId, which filters on orderIdProperty and returns one string. An optional filter on getAllAsJson would be the other obvious route, but a list is an awkward answer to a question about one order, and the existing method is already in use: the database service returns its result straight to its own callers. A separate method leaves that signature and result alone. The service will need its own small method before its clients can reach the lookup, and that is a separate step.

Duplicates need a decision. The class comment says saveResult overwrites the first row for an order while removeByOrderId deletes every row, so more than one row per order is treated as possible. Any later duplicates may hold stale values. I therefore return the first match, taken from a query on the same orderId property with no ordering added, so that it should be the row saveResult keeps current. When there is no match I return null, because an empty string or an empty JSON object could be mistaken for a stored result.

Suppose rows exist for orders "A1" and "B2". Today the only read gives a list of two strings, and the caller has to work out which one belongs to "B2". With the new method, asking for "B2" gives just that row's string, identical to its entry in the full list, and asking for "C3" gives null. getAllAsJson still returns both strings in the order the query yields them, and an empty table still gives an empty list.

To keep the two reads from drifting apart in format, I move the Gson call into a private toJson helper that both use. It still builds a default Gson for each bean, so the strings in the full listing do not change. The class comment has to mention the new read, and its remark about each method building its own query now has to say public methods, since the helper runs none. A test should save two orders and check that the single lookup equals the matching entry of getAllAsJson, that an unknown order gives null, and that saving the same order again makes the lookup return the new response.

@@ -1,9 +1,9 @@
 /*
  * Keeps greenDAO records of UPI payment results, keyed by orderId, in the session shared through
  * DbManager. saveResult inserts a new row or overwrites the first row for that order,
- * removeByOrderId deletes every row for an order, and getAllAsJson turns all stored rows into JSON
- * strings with Gson. Each method builds its own query, so after construction the calls can come in
- * any order.
+ * removeByOrderId deletes every row for an order, getJsonByOrderId returns the first row for an
+ * order as a JSON string, and getAllAsJson turns all stored rows into JSON strings with Gson. Each
+ * public method builds its own query, so after construction the calls can come in any order.
  */
 package app.db.session;
 
@@ -88,13 +88,31 @@
         List<PayUpiResultBean> list = queryBuilder.list();
         if (list.size() > 0) {
             for (PayUpiResultBean bean : list) {
-                // Gson serializes each bean to its own JSON string, and a new Gson instance is
-                // built for every row.
-                Gson gson = new Gson();
-                result.add(gson.toJson(bean));
+                result.add(toJson(bean));
             }
         }
         return result;
     }
 
+    //查询指定的orderId的数据,没有则返回null
+    public String getJsonByOrderId(String orderId) {
+
+        QueryBuilder<PayUpiResultBean> queryBuilder = dbHelper.getDaoSession().queryBuilder(PayUpiResultBean.class);
+        WhereCondition con = PayUpiResultBeanDao.Properties.orderIdProperty.eq(orderId);
+        // If several rows share this orderId, the first match is used, as in saveResult, because
+        // the others may hold old values.
+        List<PayUpiResultBean> list = queryBuilder.where(con).list();
+        if (list.size() > 0) {
+            return toJson(list.get(0));
+        }
+        return null;
+    }
+
+    // Gson serializes the bean to its own JSON string, and a new Gson instance is built for every
+    // call. Both read methods go through here so that they return the same format.
+    private String toJson(PayUpiResultBean bean) {
+        Gson gson = new Gson();
+        return gson.toJson(bean);
+    }
+
 }
